The range-cutting panel tells the user how many sentences are selected and, for recordings with times, when the range starts and ends. It never says which sentences those are, so on a recording without times the header is a bare count. Even with times, the user has to work out the length of the piece. Show under the header which sentence numbers the range covers out of how many and, where times are available, how long the range is. Leave this out when the range does not fit the recording. The header text itself must stay as it is.

The panel exists so that someone can choose a stretch of sentences and cut it out. Before pressing the cut button, the user wants to confirm that the right stretch is selected. The header row offers a sentence count and, under certain conditions, a start and end time. That is all the panel says about the range itself.

The time text depends on two conditions. `withRange` has to be true, and `end` has to be smaller than `segments.size()`. If either fails, `rangeText` is an empty string and the header carries the count alone. For a recording without times this is the normal case, not an odd one, and there the panel gives no hint about where in the recording the range sits.

Yet the class already holds what is needed. `rangeStart` and `rangeEnd` are plain index snapshots, and the recording carries its list of segments. Sentence numbers follow from those alone and need no times. The length follows from two values the header already reads: the `start` of the first segment and the `end` of the last one.

I consider adding this to the header text and decide against it. That row also holds the menu button, so a longer string has less than the full width and would wrap sooner. A separate line between the header and the help text leaves the header exactly as it is. It can borrow the help line's style and colour, so it reads as secondary information and needs no new look.

The wording needs some thought, because a sentence such as "sentences 3 to 6 of 8" would need translated resources, and this class only refers to resources that live elsewhere. Numbers with neutral punctuation avoid that: `3–6 / 8`, followed by the length after the same middle dot the header already uses. Directly under a header that counts sentences, I think this is clear enough without words.

Take a recording of 8 segments with `rangeStart` 2, `rangeEnd` 5 and `hasRange` false. Today `rangeText` is empty, so the user sees only the count, which is 4 because the detail screen passes `end - start + 1`. With the new line the panel also shows `3–6 / 8`. The indices are zero-based, so both get one added before they are displayed.

Now the same range with `hasRange` true, where segment 2 starts at 12 and segment 5 ends at 25. The header keeps its two times exactly as before. The new line reads `3–6 / 8`, then the dot, then `formatTime` applied to 13. If that function writes minutes and seconds, as it probably does, the result is `3–6 / 8 · 0:13`.

The length is computed from the raw values, not from the two formatted times. If the formatter drops fractions, a range from 12.9 to 25.1 may show 0:12 and 0:25 above a length of 0:12, because the real span is 12.2. That can look off by one, but the length is then the truthful figure, so I accept it. The span also includes pauses between sentences, which matches the start and end shown in the header.

A range that does not fit the list needs care. With `rangeEnd` 5 and only 5 segments, the last valid index is 4, and the header already drops its times. The position line must not claim `3–6 / 5`, so it disappears in that case. I also require a start that is not negative and not after the end, since sentence numbers would be nonsense otherwise. A single-sentence range prints one number, such as `3 / 8`, instead of `3–3 / 8`.

Times can also be poor even when the indices are fine. If the last segment's `end` is not later than the first one's `start`, the difference is zero or negative, and a formatted negative duration helps nobody. In that case I keep the sentence numbers and leave off only the length.

The header times and the length must agree on when times may be used, so I want that condition in one place. It becomes a small predicate with exactly the present test: `hasRange` and `rangeEnd` below the segment count. I deliberately do not tighten it with the stricter index checks, because that would alter when the header shows its times. The stricter check belongs to the position line alone.

With a single predicate, the nested branches in the header collapse. Both empty-text branches already use the same group key and do the same thing, so one `else` serves for both. The keys for the filled and the empty case stay as they are, and every path still makes one `W` call and one matching `q(false)`. The position line follows the same pattern with two keys of its own, so it can appear and vanish between renders without disturbing the help text after it.

Callers have nothing to change. The detail screen keeps constructing the panel with the same arguments, and everything the new line needs is derived from fields that are already set. The visible difference is one extra line of small text whenever the range fits the recording, which makes the panel slightly taller. The comments that list the panel's contents and describe the uses of the index snapshots have to mention the new line too, or they become incomplete.

A test should pin down the text for a timed range, an untimed range, a single sentence and a range covering the whole list, which for 8 segments is `1–8 / 8`. It should check that the line is absent when `rangeEnd` equals the segment count and that only the numbers remain when the time span is not positive. It should also compare the header text for timed and untimed input with what it is today, since that must not move. Switching between a fitting and a non-fitting range across renders is worth checking on a device, because that exercises the two groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the range-cutting panel for one recording. A column holds, in order: a header row with
- * the sentence count, an optional time range and a menu button with its dropdown, then a help
- * line, then either a progress row while the cut runs or the cut and reset buttons. The panel
+ * the sentence count, an optional time range and a menu button with its dropdown, then a position
+ * line with the sentence numbers and the length of the range, then a help line, then either a
+ * progress row while the cut runs or the cut and reset buttons. The position line is left out when
+ * the range does not fit the segments of the recording. The panel
  * reads the state holders passed to the constructor and passes them on to the menu content and the
  * action objects, which write back to them. The cutting flag picks between the progress row and
  * the buttons, and it also disables the menu button.
@@ -22,7 +24,8 @@
 
 /**
  * All values come in through the constructor and are stored as they are. Each render reads them in
- * h, which keeps no state of its own beyond the action objects cached through the composer.
+ * h and in the private helpers it calls for the range texts. Neither keeps any state of its own
+ * beyond the action objects that h caches through the composer.
  */
 public final class SentenceRangeContent implements h8.e_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -35,10 +38,15 @@
      * Used only to pick the plural form and number of the header count text.
      */
     public final int sentenceCount;
+    /**
+     * Gates everything shown as a time: the header range and the length on the position line. The
+     * sentence numbers on the position line do not depend on it. The menu content gets it too.
+     */
     public final boolean hasRange;
     /**
-     * rangeEnd and rangeStart are plain index snapshots used for the header times and the menu
-     * content. The state holders rangeStartState and rangeEndState are what the actions update.
+     * rangeEnd and rangeStart are plain zero-based index snapshots used for the header times, the
+     * position line and the menu content. The state holders rangeStartState and rangeEndState are
+     * what the actions update.
      */
     public final int rangeEnd;
     public final Recording recording;
@@ -91,6 +99,52 @@
         this.counterState = counterState;
     }
 
+    /**
+     * Tells whether the range may be shown as times. The header times and the length on the
+     * position line both rely on this one check, so they appear under the same condition.
+     */
+    private boolean hasTimedRange() {
+        return hasRange && rangeEnd < recording.segments.size();
+    }
+
+    /**
+     * Builds the position line, for example "3\u20136 / 8" for rangeStart 2 and rangeEnd 5 in a
+     * recording of 8 segments, followed by the length when there is one. A range of one sentence
+     * gives a single number. The result is empty when the range does not fit the segments.
+     */
+    private String describePosition() {
+        int total = recording.segments.size();
+        if (rangeStart < 0 || rangeStart > rangeEnd || rangeEnd >= total) {
+            return "";
+        }
+        StringBuilder position = new StringBuilder();
+        position.append(rangeStart + 1);
+        if (rangeEnd > rangeStart) {
+            position.append('\u2013').append(rangeEnd + 1);
+        }
+        position.append(" / ").append(total);
+        position.append(describeLength());
+        return position.toString();
+    }
+
+    /**
+     * Gives the time from the start of the first segment to the end of the last one, pauses
+     * included, with a leading separator. Only describePosition calls this, after it has checked
+     * the indexes. The result is empty without times or when the span is not positive.
+     */
+    private String describeLength() {
+        if (!hasTimedRange()) {
+            return "";
+        }
+        List segments = recording.segments;
+        Segment first = (Segment) segments.get(rangeStart);
+        Segment last = (Segment) segments.get(rangeEnd);
+        if (last.end <= first.start) {
+            return "";
+        }
+        return " \u00b7 " + DetailScreenKt.formatTime(last.end - first.start);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         q0.o_2 composer = (q0.o_2) composerArg;
@@ -158,27 +212,20 @@
             Recording currentRecording = recording;
             int start = rangeStart;
             String rangeText;
-            // Range text appears only when hasRange is true and rangeEnd is a valid segment index.
-            // For example, with rangeStart 2, rangeEnd 5 and 8 segments, the text uses the start
-            // time of segment 2 and the end time of segment 5. With only 5 segments, rangeText
-            // stays empty.
-            if (withRange) {
+            // Range text appears only when hasRange is true and rangeEnd is below the number of
+            // segments. For example, with rangeStart 2, rangeEnd 5 and 8 segments, the text uses
+            // the start time of segment 2 and the end time of segment 5. With only 5 segments,
+            // rangeText stays empty.
+            if (hasTimedRange()) {
                 List segments = currentRecording.segments;
-                if (end < segments.size()) {
-                    // Each of the three branches opens with W and closes with q(false), so every
-                    // path makes the same pair of calls. Both empty-text branches use the same
-                    // key.
-                    composer.W(-1545229849);
-                    Object[] rangeArgs = new Object[2];
-                    rangeArgs[0] = DetailScreenKt.formatTime(((Segment) segments.get(start)).start);
-                    rangeArgs[1] = DetailScreenKt.formatTime(((Segment) segments.get(end)).end);
-                    rangeText = " \u00b7 " + i6.o6_2.c(R.string.det_range_times, rangeArgs, composer);
-                    composer.q(false);
-                } else {
-                    composer.W(-657373339);
-                    composer.q(false);
-                    rangeText = "";
-                }
+                // Both branches open with W and close with q(false), so either path makes the same
+                // pair of calls.
+                composer.W(-1545229849);
+                Object[] rangeArgs = new Object[2];
+                rangeArgs[0] = DetailScreenKt.formatTime(((Segment) segments.get(start)).start);
+                rangeArgs[1] = DetailScreenKt.formatTime(((Segment) segments.get(end)).end);
+                rangeText = " \u00b7 " + i6.o6_2.c(R.string.det_range_times, rangeArgs, composer);
+                composer.q(false);
             } else {
                 composer.W(-657373339);
                 composer.q(false);
@@ -246,8 +293,20 @@
             // reverse order of opening.
             composer.q(true);
             composer.q(true);
+            i2.i0_2 helpStyle = ((n0.g8_2) composer.k(localTypography)).l;
+            // Position line: the sentence numbers and the length of the range, in the same style
+            // and color as the help line. It is left out when the text is empty.
+            String positionText = describePosition();
+            if (positionText.isEmpty()) {
+                composer.W(812406153);
+                composer.q(false);
+            } else {
+                composer.W(812447290);
+                n0.a8_2.b(positionText, null, ((n0.d1_2) composer.k(n0.f1_2.a)).s, 0L, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 65530);
+                composer.q(false);
+            }
             String helpText = i6.o6_2.b(R.string.det_range_help, composer);
-            i2.i0_2 helpStyle = ((n0.g8_2) composer.k(localTypography)).l;
             n0.a8_2.b(helpText, null, ((n0.d1_2) composer.k(n0.f1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, helpStyle, composer, 0, 0, 65530);
             x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
